The login view model states its password rules twice. The ten-character minimum and the ban on reusing the start password are spelled out once in canSubmit and again in passwordError, so raising the minimum in only one of them would leave the button and the hint disagreeing. The same file also repeats one creation call for every form field and the same casts wherever a text or flag is read. Please state each of these once, so that the rules can be changed safely. Submission gating, hint texts, initial values and everything other classes call must stay exactly as they are.

The heart of the problem is that two methods answer the same question separately. canSubmit decides whether the button may be pressed, and in the new-password step it demands a length of at least 10, a matching confirmation and a difference from the start password. passwordError decides what to tell the user, and it tests for a length below 10 and for equality with the start password. The number stands in both methods, and a third time inside the German hint text.

Today the two agree, so nothing misbehaves. The weakness is what happens at the next change. If someone raises the minimum to 12 in canSubmit alone, an eleven-character password shows no hint while the button stays disabled, and the user has no way to learn why. If only passwordError is raised, the hint complains while the button works. Nothing in the code ties the two together.

I want one place for the number and one for each shared rule. MIN_PASSWORD_LENGTH holds the 10, isPasswordLongEnough compares the length with it, and reusesStartPassword does the comparison with the start password. Both canSubmit and passwordError then ask those two predicates. The hint is assembled from the constant too, so the sentence cannot drift away from the rule. Since the constant is a compile-time int, the result is still the fixed text "Mindestens 10 Zeichen".

An obvious shortcut would be to let canSubmit check that passwordError returns null. I decide against it, because null has two meanings there: the password is fine, or the field is still empty. An empty new password with an empty confirmation would then slip past the length rule as long as the start password is filled. canSubmit would need an extra emptiness check to repair that, and a decision would hang on a display text. Small boolean predicates avoid both problems.

The confirmation check stays in canSubmit only. passwordError deliberately says nothing about a mismatch, and its comment records that, so there is no second copy to fold in. I also keep the order of the checks in canSubmit: length first, then confirmation, then the start password. The result would be the same in any order, but the fields are observable and the screen calls canSubmit while it builds the button, so I prefer not to alter which fields get read in which case.

Take a nine-character password such as "abcdefghi" in the new-password step. At present passwordError finds 9 below 10 and returns "Mindestens 10 Zeichen", while canSubmit fails on its own test for at least 10. Under the new lines isPasswordLongEnough returns false once for each method, the hint is the same sentence and the button is still blocked.

Now take "Sommer2024", which has exactly ten characters, typed as start password, new password and confirmation alike. Both versions pass the length test, then passwordError returns the request to choose a password other than the start password, and canSubmit returns false. With "Start123" as the start password instead, passwordError returns null in both versions, and canSubmit returns true provided that an institution is selected, the identifier passes its check and neither a submit nor a lookup is running.

The rest of the repetition is mechanical. The constructor calls Q.d_2.P thirteen times, always with Q.S_2.i as the second argument, and needs a local named valueOf to carry Boolean.FALSE. An observable helper that takes only the initial value leaves the constructor saying what differs between fields, namely what each one starts with. It accepts Object because the present calls already hand over null, Boolean, String and LoginStep values. The fields are still assigned in the same order with the same starting values.

Reading is similar. The cast to String around getValue appears for the identifier, the start password, the confirmation and the password, and the cast to Boolean with booleanValue appears for submitting and lookingUp. Two tiny static helpers, textOf and flagOf, take over those casts, so the long condition in canSubmit reads as a list of reasons to refuse. They cast exactly as before, so a field holding the wrong type still fails with the same kind of exception. Changing the fields to typed ones would be the larger cure, but other classes write to them and the screen casts what it reads, so it does not belong in a tidy-up of this class.

One comparison I leave alone on purpose is the one between loginStep and LoginStep.CREDENTIALS. Turning it around into a test for NEW_PASSWORD looks equivalent, but it is so only while the enum has just two values, which would have to be checked. Keeping the comparison costs nothing and keeps the meaning. The comment beside it does need new wording, since it repeats the figure 10 and would become another copy to forget.

In passwordError the mutable str variable with its nested branches can go once the predicates exist. Early returns give the same three outcomes in the same order: nothing for an empty field, the length hint, then either the reuse hint or null. The empty case has to stay first, because otherwise an untouched field would be greeted with the length message.

Everything new is private, and canSubmit, passwordError, isSubmitting and getPassword keep their names and signatures, so the screen that calls them compiles as it does now. A test should pin the boundary at nine and ten characters for both methods, the empty field giving no hint yet no submission in the new-password step, a reused start password, and a mismatched confirmation that blocks the button without any hint. It should also confirm that the credentials step ignores the new-password fields altogether.

@@ -23,6 +23,8 @@
  */
 public final class LoginViewModel extends ViewModel {
     private static final LoginViewModelCompanion Companion = new LoginViewModelCompanion();
+    /** Minimum length of a new password, used for the check and for the hint text. */
+    private static final int MIN_PASSWORD_LENGTH = 10;
     public final AuthRepository module;
     /**
      * Plain field, not observable; ResetBaseUrlCoroutine compares it with the default host and
@@ -46,20 +48,19 @@
     public LoginViewModel(AuthRepository module) {
         super();
         this.module = module;
-        this.institutions = Q.d_2.P(null, Q.S_2.i);
-        this.error = Q.d_2.P(null, Q.S_2.i);
-        Boolean valueOf = Boolean.FALSE;
-        this.schoolsLoading = Q.d_2.P(valueOf, Q.S_2.i);
-        this.selectedInstitution = Q.d_2.P(null, Q.S_2.i);
-        this.identifier = Q.d_2.P("", Q.S_2.i);
-        this.startPassword = Q.d_2.P("", Q.S_2.i);
-        this.password = Q.d_2.P("", Q.S_2.i);
-        this.confirmPassword = Q.d_2.P("", Q.S_2.i);
-        this.loginStep = Q.d_2.P(LoginStep.CREDENTIALS, Q.S_2.i);
-        this.submitting = Q.d_2.P(valueOf, Q.S_2.i);
-        this.errorMessage = Q.d_2.P(null, Q.S_2.i);
-        this.hasRequestFailed = Q.d_2.P(valueOf, Q.S_2.i);
-        this.lookingUp = Q.d_2.P(valueOf, Q.S_2.i);
+        this.institutions = observable(null);
+        this.error = observable(null);
+        this.schoolsLoading = observable(Boolean.FALSE);
+        this.selectedInstitution = observable(null);
+        this.identifier = observable("");
+        this.startPassword = observable("");
+        this.password = observable("");
+        this.confirmPassword = observable("");
+        this.loginStep = observable(LoginStep.CREDENTIALS);
+        this.submitting = observable(Boolean.FALSE);
+        this.errorMessage = observable(null);
+        this.hasRequestFailed = observable(Boolean.FALSE);
+        this.lookingUp = observable(Boolean.FALSE);
     }
 
     /**
@@ -73,17 +74,17 @@
     }
 
     public final boolean isSubmitting() {
-        return ((Boolean) this.submitting.getValue()).booleanValue();
+        return flagOf(this.submitting);
     }
 
     public final boolean canSubmit() {
         // Blocked while a submit or lookup runs, with no institution selected, when H3.q_2.q0
         // holds for identifier, or while the start password is empty.
-        if (isSubmitting() || ((Boolean) this.lookingUp.getValue()).booleanValue() || getSelectedInstitution() == null || H3.q_2.q0((String) this.identifier.getValue()) || ((String) this.startPassword.getValue()).length() <= 0) {
+        if (isSubmitting() || flagOf(this.lookingUp) || getSelectedInstitution() == null || H3.q_2.q0(textOf(this.identifier)) || textOf(this.startPassword).isEmpty()) {
             return false;
         }
-        // The new password needs at least 10 characters, a matching confirmation and must differ from the start password
-        return this.loginStep.getValue() == LoginStep.CREDENTIALS || getPassword().length() >= 10 && z3.j_2.b(getPassword(), (String) this.confirmPassword.getValue()) && !z3.j_2.b(getPassword(), (String) this.startPassword.getValue());
+        // The new password must be long enough, match its confirmation and differ from the start password
+        return this.loginStep.getValue() == LoginStep.CREDENTIALS || isPasswordLongEnough() && z3.j_2.b(getPassword(), textOf(this.confirmPassword)) && !reusesStartPassword();
     }
 
     public final InstitutionDto getSelectedInstitution() {
@@ -91,7 +92,7 @@
     }
 
     public final String getPassword() {
-        return (String) this.password.getValue();
+        return textOf(this.password);
     }
 
     /**
@@ -99,17 +100,21 @@
      * field is empty and gives no message for a mismatched confirmation.
      */
     public final String passwordError() {
-        String str;
-        if (getPassword().length() == 0) {
-            str = null;
-        } else if (getPassword().length() < 10) {
-            str = "Mindestens 10 Zeichen";
-        } else {
-            str = z3.j_2.b(getPassword(), (String) this.startPassword.getValue())
-                    ? "Bitte ein anderes Passwort als das Startpasswort wählen"
-                    : null;
+        if (getPassword().isEmpty()) {
+            return null;
         }
-        return str;
+        if (!isPasswordLongEnough()) {
+            return "Mindestens " + MIN_PASSWORD_LENGTH + " Zeichen";
+        }
+        return reusesStartPassword() ? "Bitte ein anderes Passwort als das Startpasswort wählen" : null;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean reusesStartPassword() {
+        return z3.j_2.b(getPassword(), textOf(this.startPassword));
     }
 
     public final void setSchoolsLoading(boolean loading) {
@@ -128,4 +133,19 @@
         boolean change = this.loginStep.getValue() == LoginStep.NEW_PASSWORD;
         y_2.r(ViewModelKt.getViewModelScope(this), null, null, new SubmitLoginCoroutine(this, institution, change, null), 3);
     }
+
+    /** Creates a form field holding the given initial value. */
+    private static e0_2 observable(Object initial) {
+        return Q.d_2.P(initial, Q.S_2.i);
+    }
+
+    /** Reads a field that always holds a String. */
+    private static String textOf(e0_2 field) {
+        return (String) field.getValue();
+    }
+
+    /** Reads a field that always holds a Boolean. */
+    private static boolean flagOf(e0_2 field) {
+        return ((Boolean) field.getValue()).booleanValue();
+    }
 }
